Every help step must have an icon and a description today. A step cannot be just a numbered title, or a numbered title with text but no picture. Passing a zero icon id or an empty description still tries to draw those parts, which leaves a broken icon or an empty paragraph with a stray gap. Steps should leave out the icon and the description when they are absent, so text-only and title-only steps look clean.

NumberedStep always builds the same tree inside its outer column. First it draws the icon with c0_2.b(i0_2.w(iconId, ...)). Below that sits a row whose modifier puts a top gap of stepGap (8) above it. That row holds the number and a weighted inner column, and the inner column holds the title and then the description. The description is drawn with a textGap (4) top gap and the paragraph style. None of these parts is optional. An iconId of 0 is still passed to i0_2.w, which probably has nothing to resolve for id 0. The 8 gap that only makes sense under an icon is also applied. An empty description still produces a text node with a 4 gap under the title, so a title-only step ends with blank space.

I want a missing icon and a missing description to mean "leave this part out". For the icon, 0 is the natural sentinel because real resource ids are never 0, and the existing steps pass ids like 2131231219. A null or empty string is the natural sentinel for the description. I considered adding a separate boolean parameter, or an overload, to switch these parts off. But NumberedStep's $changed layout has exactly four slots, and the replay object rebuilds the call from iconId, $changed and the three strings. A new parameter would ripple into the dirty masks (5851 and 1170) and into that replay. Reading the existing arguments keeps the signature, the masks and the replay as they are.

The icon and the row gap belong together. When there is no icon, the row modifier becomes plain modifierCompanion and has no top padding, so the number and title start at the top of the column. When there is an icon, the modifier stays the same a_2.o(..., stepGap, ...) call as now. The description check wraps the one E1_2.b call. Its flags argument, $dirty >> 9 & 14 | 48, stays untouched, because the slot still comes from $dirty. I leave the three s(true) calls as they are, since the number of nodes opened by a0() does not depend on either part. The icon and the description are leaf calls, not nodes this function opens.

Here are two cases. StepList calls NumberedStep(2131231219, "1. ", title, description, $composer, 48) with non-empty resource strings. Today and afterwards this draws the icon, then the row with an 8 gap, then title and description, so the existing panel looks the same. A call with iconId 0 and description "" today tries to draw icon 0, adds the 8 gap and emits an empty paragraph. With the new behaviour it shows only the row, with no top gap, holding the number and title.

A test should pin down three things. The existing three-step panel renders unchanged. A step with iconId 0 has no image node and its row starts at offset 0. A step with an empty or null description has only the title inside the text column. The javadoc on NumberedStep also needs to state both sentinels, and the comment on the row gap has to stop claiming the gap is always 8.

@@ -75,6 +75,8 @@
   /**
    * Four argument slots are read from $changed: masks 14, 112, 896 and 7168 cover iconId, number,
    * title and description, each set to the higher of its two values when g() or e() reports true.
+   * An iconId of 0 leaves out the icon and the gap above the row, and a null or empty description
+   * leaves out the description line, so text-only and title-only steps can be shown.
    */
   public static final void NumberedStep(int iconId, String number, String title, String description, q_2 $composer, int $changed) {
     $composer.Y(-633966479);
@@ -124,10 +126,17 @@
       }
       h_2 setModifier = i_2.c;
       K0.d_2.Y($composer, materialized, setModifier);
-      // The icon sits above the row; $dirty & 14 forwards iconId's slot.
-      c0_2.b(i0_2.w(iconId, $composer, $dirty & 14), null, null, null, null, 0.0F, null, $composer, 56, 124);
-      // Row with top gap stepGap (8) holding the number and the text column.
-      p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, stepGap, 0.0F, 0.0F, 13);
+      // An iconId of 0 means the step has no icon, so nothing is resolved or drawn for it.
+      boolean hasIcon = iconId != 0;
+      if (hasIcon) {
+        // The icon sits above the row; $dirty & 14 forwards iconId's slot.
+        c0_2.b(i0_2.w(iconId, $composer, $dirty & 14), null, null, null, null, 0.0F, null, $composer, 56, 124);
+      }
+      // Row holding the number and the text column, with top gap stepGap (8) below the icon, or no
+      // gap when there is no icon to separate it from.
+      p_2 rowModifier = hasIcon
+          ? androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, stepGap, 0.0F, 0.0F, 13)
+          : modifierCompanion;
       P_2 rowMeasurePolicy = O_2.a(l_2.a, W0.b_2.z0, $composer, 0);
       int compositeKeyHash2 = $composer.P;
       n0_2 localMap2 = $composer.n();
@@ -186,9 +195,12 @@
           ((ThemeTextStyles) $composer.l(textStyles)).h5, $composer, $dirty >> 6 & 14, 0, 65530);
       // Description gets top gap textGap (4) and paragraph style. $dirty >> 9 & 14 moves its slot
       // down (2048 becomes 4), and 48 is OR-ed in because a modifier is passed.
-      E1_2.b(description, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, textGap, 0.0F, 0.0F, 13), ColorRoleLookup.resolve(color, $composer), 0L,
-          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) $composer.l(textStyles)).paragraph, $composer,
-          $dirty >> 9 & 14 | 48, 0, 65528);
+      // A null or empty description is left out, so the title ends the text column.
+      if (description != null && !description.isEmpty()) {
+        E1_2.b(description, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, textGap, 0.0F, 0.0F, 13), ColorRoleLookup.resolve(color, $composer), 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) $composer.l(textStyles)).paragraph, $composer,
+            $dirty >> 9 & 14 | 48, 0, 65528);
+      }
       // The three calls close the inner column, the row and the outer column, matching the three
       // a0() calls above.
       $composer.s(true);
